The account container works out a hash of each account's host number and overdraft number after parsing, but it only leaves them on the individual accounts. Code that holds just a hash has to walk the list and compare every account itself. Please let callers ask the container for the account whose host number has a given hash, and for all accounts whose overdraft number has a given hash, the latter read-only and in the usual account order. Unknown hashes should simply find nothing. Results must stay correct when post-processing runs again, and existing behaviour must not change.

The container already does the expensive and careful part of this job. When setHostValues runs, it hashes the host value and the overdraft number of every account and hands the results to setHostValueHash and setOverdraftAccountHash. After that the container itself forgets them. The class comment sums up what it serves: the list raw, sorted, split into Mx and non-Mx accounts, or filtered through AccountPredicate(1). None of those answers the question the hashes invite, namely which account a given hash belongs to.

So a caller with only a hash has to fetch a list, loop over it and compare. That puts knowledge of which accounts have a hash, and of what to do with duplicates, into every such caller. The container is the better place, because it is the one that decides which accounts get a hash at all.

I want two questions answered. The first is which account has this host number hash, and it has one natural answer. The second is which accounts have this overdraft number hash, and there the answer is naturally several, since more than one account can name the same overdraft number. That difference shapes the return types: a single Account or null for getAccountByHostValueHash, and a list for getAccountsByOverdraftHash.

The obvious alternative is to scan mAccountList on each call. That would mean either reading the stored hash back from each account or hashing every number again per lookup. Account probably has getters for the hashes, but I would have to check that, and rehashing the whole list to answer one question is wasteful. At the point where setHostValues computes a hash, both the value and its account are in hand, so recording the pair there costs almost nothing.

That leads to two maps keyed by hash, filled in the same branches that set the hashes. The coupling is useful: an account is in a lookup only when the branch that gives it a hash has run. A null account number or an empty host value skips the host branch today and therefore skips the host lookup too, and an empty overdraft number does the same on the other side. Accounts sit in the maps as values, never as keys, so nothing depends on how Account defines equality.

Running more than once is the case that needs care. postProcess is public, and Utils builds a container by hand, puts a mapped account into getList() and then calls postProcess() itself. If it runs a second time on the same container, maps that only grow would list each overdraft account twice and would keep accounts that have since left the list. Clearing both maps at the top of setHostValues makes every run start from the current list.

Take a list with three accounts. A has host value "1001" and overdraft number "2002", B has host value "1002" and overdraft number "2002", and C has host value "2002" and no overdraft number. Under the present lines, setHostValues gives A and B one hash each for host and overdraft, gives C a host hash only, and nothing in the container remembers the connection. Someone holding sha256Hex("2002") has to search by hand.

With the lookups in place, getAccountByHostValueHash(sha256Hex("2002")) returns C, and getAccountsByOverdraftHash(sha256Hex("2002")) returns A and B in the order that Account.accountsComparator gives them. A hash of "9999", which no account uses, gives null from the first and an empty list from the second. If postProcess runs again on the same three accounts, the second call still yields two entries and not four.

Duplicates of a host number need a rule. If two accounts share the value "1001", they share the hash, and a plain put would let the later one silently replace the earlier one. I prefer putIfAbsent, so the account that comes first in the list at that moment wins, and I say so in the method comment. Both accounts still get their hash set as they do now; only the lookup has to pick one.

For the overdraft list I don't want to hand out the list stored in the map. A caller could change it, and a later run would drop it from the map while the caller still holds it. So the method copies the matches, sorts the copy with Account.accountsComparator and wraps it with Collections.unmodifiableList. Sorting at lookup time instead of while indexing means the stored entries can stay in list order and setHostValues doesn't take on ordering work. It also leaves mAccountList untouched, so asking about overdrafts never reorders anything for anyone else.

The lookups are only as fresh as the hashes. An account put into the list after postProcess has no hash assigned by this container yet, and it won't be found either until postProcess runs again. I think that is the honest behaviour, since trying to detect changes to a list that callers can modify directly would be fragile. It does have to be written down, so the comments on the two methods and on postProcess say it, and the class comment mentions that these lookups follow postProcess and not the sort and filter caches.

On the parsing side, the new fields carry no Simple XML annotation, just like mFilteredAccountList beside them, so they should play no part in reading the Accounts root. They are created with the container, so a lookup before any parsing finds nothing and does not fail. The comparison is an exact string match on whatever sha256Hex produces, which means a caller must use the same form of the hash; the method comment states that too.

Existing callers should notice nothing. setHostValueHash and setOverdraftAccountHash receive the same values under the same conditions as before, postProcess still clears the invalidated flag first, and no current method changes its signature. The map methods and the lambda need Java 8 support, but the class already works with streams, so that probably sets no new requirement for the build.

A test should fill a container by hand and call postProcess, then pin these points: a host hash finds its account, a shared overdraft hash finds both accounts in comparator order, and unknown hashes give null and an empty list. It should also check that the first of two accounts with equal host numbers wins, that the returned list refuses changes, and that an account without numbers is absent from both lookups. The most valuable case removes one account, runs postProcess again and checks that the removed account is gone and the others appear once.

@@ -4,6 +4,8 @@
  * number. It serves the list raw, sorted in place, split into Mx and non-Mx accounts, or filtered
  * through AccountPredicate(1) into a separate sorted list. Both the sort and the filtered list are
  * computed once and cached, so later changes to the account list are not reflected by them.
+ * Accounts can also be looked up by the hash of their host number or of their overdraft number.
+ * These lookups are rebuilt together with the hashes each time postProcess runs.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.simpleframework.xml.ElementList;
@@ -36,6 +40,18 @@
     private List<Account> mAccountList = new ArrayList<>();
 
     private List<Account> mFilteredAccountList;
+
+    /**
+     * Account by the hash of its host number. Filled together with the hashes themselves, so it
+     * reflects the account list as it was when postProcess last ran.
+     */
+    private final Map<String, Account> mAccountsByHostValueHash = new HashMap<>();
+
+    /**
+     * Accounts by the hash of their overdraft number, in list order. Several accounts can name
+     * the same overdraft number, so each hash leads to a list.
+     */
+    private final Map<String, List<Account>> mAccountsByOverdraftHash = new HashMap<>();
 
     private boolean mIsInvalidated;
     private boolean mIsListSorted;
@@ -53,24 +69,69 @@
 
     /**
      * An account with a null number or an empty host value gets no host hash, and an empty
-     * overdraft number gets no overdraft hash.
+     * overdraft number gets no overdraft hash. An account without a hash is also left out of the
+     * lookup for that hash.
+     *
+     * Both lookups start empty on every run, so a repeated run neither lists an account twice nor
+     * keeps one that has left the account list.
      */
     private void setHostValues() {
+        mAccountsByHostValueHash.clear();
+        mAccountsByOverdraftHash.clear();
         for (Account account : mAccountList) {
             AccountNumber accountNumber = account.getAccountNumber();
             String overDraftAccountNumber = account.getOverDraftAccountNumber();
             if (accountNumber != null) {
                 String accountNUm = accountNumber.getHostValue();
                 if (!TextUtils.isEmpty(accountNUm)) {
-                    account.setHostValueHash(
-                            b1_2.sha256Hex(accountNUm));
+                    String hostValueHash = b1_2.sha256Hex(accountNUm);
+                    account.setHostValueHash(hostValueHash);
+                    // Accounts with the same host number share a hash; the first in the list
+                    // keeps the entry.
+                    mAccountsByHostValueHash.putIfAbsent(hostValueHash, account);
                 }
             }
             if (!TextUtils.isEmpty(overDraftAccountNumber)) {
-                account.setOverdraftAccountHash(
-                        b1_2.sha256Hex(overDraftAccountNumber));
-            }
-        }
+                String overdraftHash = b1_2.sha256Hex(overDraftAccountNumber);
+                account.setOverdraftAccountHash(overdraftHash);
+                mAccountsByOverdraftHash
+                        .computeIfAbsent(overdraftHash, key -> new ArrayList<>())
+                        .add(account);
+            }
+        }
+    }
+
+    /**
+     * Finds the account whose own host number has the given hash. The comparison is exact, so the
+     * hash must have the same form as the one that postProcess sets on the account.
+     *
+     * Accounts put into the list after postProcess last ran are not found. If several accounts
+     * have the same host number, the one that came first in the list at that time is returned.
+     *
+     * @param hostValueHash SHA-256 hex hash of a host number
+     * @return the matching account, or null if there is none
+     */
+    public Account getAccountByHostValueHash(final String hostValueHash) {
+        return mAccountsByHostValueHash.get(hostValueHash);
+    }
+
+    /**
+     * Finds all accounts whose overdraft number has the given hash. As with the host number, the
+     * comparison is exact and accounts put into the list after postProcess last ran are not found.
+     *
+     * @param overdraftHash SHA-256 hex hash of an overdraft number
+     * @return a read-only, sorted list of the matching accounts, empty if there are none
+     */
+    public List<Account> getAccountsByOverdraftHash(final String overdraftHash) {
+        final List<Account> matches = mAccountsByOverdraftHash.get(overdraftHash);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        // Sorts a copy, so neither the lookup nor mAccountList is reordered, and a later
+        // postProcess does not affect a list that was already handed out.
+        final List<Account> list = new ArrayList<>(matches);
+        list.sort(Account.accountsComparator);
+        return Collections.unmodifiableList(list);
     }
 
     public String getFiAccountOwnerId() {
@@ -143,6 +204,10 @@
     /**
      * Simple XML calls this once deserialization completes, so a freshly parsed container always
      * starts not invalidated.
+     *
+     * This also sets the account hashes and rebuilds the lookups by hash. Code that fills or
+     * changes the account list by hand has to call this afterwards for the lookups to match the
+     * list.
      */
     @Commit
     public void postProcess() {
